A preview row always reserves room for its image, so a feed that wants compact, text-only rows cannot use this holder properly. Add an option, `showPreviewImage`, that a caller can set on the holder. It is on by default, and existing rows that have an image stay as they are. When it is off, the next bind hides the image and gives its width to the title and summary. It must be possible to turn the option on again for a reused row. Layouts that have no image container should also get the full text width, instead of a width left over from an earlier bind.

The width of the text column is worked out at the start of `bind`, and only when `imageContainer` is not null. The present lines take `item.width` and subtract `params.width`, the left margin of the container's parent and twice `feed_horizontal_margin`. Nothing there asks whether the image is wanted, so every row with a container pays for the image. A caller has no setting on the holder that would change this.

Hiding the container from outside does not solve the problem. The holder would still subtract `params.width`, so `textWidth` would describe a column narrower than the one on screen. According to the header comment, the title is measured with a `StaticLayout` to split four lines between title and body. A width that is too small makes the title look longer than it is and takes lines away from the summary. The option therefore belongs in this holder, where the width is computed.

The same lines have a related gap. When `imageContainer` is null, the whole block is skipped and `textWidth` keeps its previous value, which is 0 on the first bind. At width 0 a `StaticLayout` probably breaks after every character, so an ordinary title would use up all four lines and leave none for the body. A layout without a container is simply another row without an image, so the same width calculation should cover it.

I considered a second constructor parameter. `SearchArticleAdapter` creates the holder with `new ArticlePreviewViewHolder(view)` and also reads its `Companion`, so the one-argument constructor and the companion object both have to remain. A public property, `showPreviewImage`, with the default `true` leaves that call alone, and it can also change during the life of a reused holder. It is not reset on recycling, so an adapter can set it once when it creates the holder.

The option alone is not enough state. If a caller changes it between two binds, the row on screen still has the old arrangement, and a layout pass may run before the next bind. I therefore keep a private `imageHidden`, which `bind` sets and which records how the current item is really shown. `fitHeight` becomes a getter that returns `!imageHidden`. `TextHeightLayoutListener` reads `fitHeight` to decide whether to size the image to the text, so it should leave a hidden image alone. For a row that shows its image, and for a row with no container, `fitHeight` is still `true`.

The order around `super.bind` matters. The superclass probably sets the visibility of the container for some items, so hiding it beforehand could be undone. I hide it after `super.bind` returns. In the opposite direction, when a row was hidden and the option is on again, I make the container visible before `super.bind`, so that the superclass can still decide otherwise for the new item. If the option was never turned off, neither branch runs and the holder does not touch the visibility at all.

The width has to be computed after `imageHidden` is updated, because the calculation depends on it. I move the calculation into a private `measureTextWidth`, which `bind` calls before `super.bind`, just as the width is computed before that call now. With an image, the helper subtracts the same three quantities as today. With a hidden image, the image width counts as 0 but the parent's left margin is still subtracted, because the parent itself stays in the row. Without a container, only the feed margins are subtracted. A negative result is clamped to 0 in every case.

The example in the existing comment shows the effect. With an item width of 1080, an image width of 300, a parent left margin of 16 and a feed margin of 24, the present lines give 1080 - 300 - 16 - 48 = 716. The new lines give the same 716 while the option is on. With the option off they give 1080 - 16 - 48 = 1016. A title of roughly 2000 pixels needs about three lines at 716 and about two at 1016, so the summary gets two of the four lines instead of one.

For a layout with no container and the same item width, the present lines leave `textWidth` at 0 on the first bind, while the new lines give 1080 - 48 = 1032. This case does not depend on the option, since there is no image to show or hide. A narrow item of width 300 with the same image gives 300 - 300 - 16 - 48 = -64, which becomes 0 both now and afterwards.

I also looked at `getImageLayoutParams`. Returning null while the image is hidden would be tempting as a signal to skip it. However, null there currently means that the row has no container at all, and a superclass that applies the result to an existing container could fail on it. I keep the return value as it is and say so in its comment. The superclass therefore probably still loads the image for a hidden container, which wastes some work but does no harm.

Two things outside these lines still have to be checked. The row layout must let the text column grow when the container is `GONE`; a column with a fixed width would not use the extra room. `ArticleAttachListener` also receives the holder, and I should confirm that it does not make the container visible again.

A test should bind with the defaults and expect 716 for the example, then turn the option off, bind again, and expect 1016, a `GONE` container and `fitHeight` false. Turning the option on and binding a third time should bring back 716, a visible container and `fitHeight` true, provided the superclass does not hide the image for that item. Changing the option without a bind should leave `textWidth` and `fitHeight` alone. A layout without a container should give 1032 on its first bind.

@@ -4,7 +4,9 @@
  * a StaticLayout to split the four lines between title and body, and binds the body text. It then
  * swaps in a fresh TextHeightLayoutListener and ArticleAttachListener on the body view, so later
  * layout passes redo the split and resize the image. textWidth and fitHeight are public because
- * that listener reads them back from this holder.
+ * that listener reads them back from this holder. With showPreviewImage off, or in a layout that
+ * has no image container, the text column also takes the room of the image, and a hidden image is
+ * not resized.
  */
 package app.download
 
@@ -34,9 +36,23 @@
     private var attachListener: ArticleAttachListener? = null
     /**
      * Read by TextHeightLayoutListener; while true, that listener sets the image height to match
-     * the title and summary text.
+     * the title and summary text. It is false while the image is hidden, as there is nothing to
+     * resize then.
      */
-    val fitHeight = true
+    val fitHeight: Boolean
+        get() = !imageHidden
+    /**
+     * Whether the row shows its image. When false, the next bind hides the image container and
+     * gives its width to the title and body. The value is kept when the holder is recycled, so it
+     * can be set once for all items or changed before any bind.
+     */
+    var showPreviewImage = true
+    /**
+     * True while the current item is bound with its image container hidden. It is kept apart from
+     * showPreviewImage so that a layout pass between a change of that option and the next bind
+     * still matches the row on screen.
+     */
+    private var imageHidden = false
     /**
      * Pixel width available to the title and body, used for every StaticLayout measurement here
      * and in the layout listener.
@@ -50,7 +66,8 @@
 
     /**
      * Reuses the image container's current layout params whatever the position or image; returns
-     * null when the row has no image container.
+     * null when the row has no image container. A container hidden through showPreviewImage still
+     * reports its params, because its width is needed again once the image is shown.
      */
     override fun getImageLayoutParams(position: Int, bestImage: ImageUrlBuilder): ViewGroup.LayoutParams? {
         return imageContainer?.layoutParams
@@ -68,21 +85,20 @@
                       layoutManager: ArticleBannerView,
                       mode: ListMode) {
         val imageContainer = imageContainer
-        if (imageContainer != null) {
-            val parent = imageContainer.parent as ViewGroup
-            val parentParams = parent.layoutParams as ViewGroup.MarginLayoutParams
-            val params = imageContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: item width 1080, image width 300, parent left margin 16 and feed margin 24
-            // give 1080 - 300 - 16 - 48 = 716. A negative result is clamped to 0; without an image
-            // container, textWidth keeps its value from the previous bind.
-            textWidth = item.width - params.width - parentParams.leftMargin -
-              itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
-            if (textWidth < 0) {
-                textWidth = 0
-            }
+        val hideImage = imageContainer != null && !showPreviewImage
+        // Undo the hiding of an earlier bind before super.bind, so that super.bind can still
+        // decide on the visibility for the new item.
+        if (imageHidden && !hideImage) {
+            imageContainer?.visibility = View.VISIBLE
         }
+        imageHidden = hideImage
+        textWidth = measureTextWidth(item)
 
         super.bind(item, listener, payload, layoutManager, mode)
+        // Hidden only now, because super.bind may make the container visible for this item.
+        if (imageHidden) {
+            imageContainer?.visibility = View.GONE
+        }
         val article = item.article
 
         val paint = titleView.paint
@@ -111,6 +127,23 @@
         }
     }
 
+    /**
+     * Pixel width left for the title and body of the item, never negative. Relies on imageHidden
+     * being up to date for this bind.
+     */
+    private fun measureTextWidth(item: PreviewSingleItem): Int {
+        val rowWidth = item.width -
+          itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin) * 2
+        // Without an image container only the feed margins are taken off.
+        val imageContainer = imageContainer ?: return max(0, rowWidth)
+        val parent = imageContainer.parent as ViewGroup
+        val parentParams = parent.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: item width 1080, image width 300, parent left margin 16 and feed margin 24
+        // give 1080 - 300 - 16 - 48 = 716, or 1016 while the image is hidden.
+        val imageWidth = if (imageHidden) 0 else imageContainer.layoutParams.width
+        return max(0, rowWidth - imageWidth - parentParams.leftMargin)
+    }
+
     companion object {
     }
 }
